A tree search can only be started by the user typing into the search field; code that wants to open a view with a search already active, or offer a "search for this" action, has no way in. Let callers set the search text through setFilterText, with the field showing it and the tree following. A text set before the field is connected must not be lost.

The filter takes its search text from one direction only. connectSearchControl hooks onSearch to the Modify, DefaultSelection and Dispose events of the field, so a search begins with something happening in that field. A caller holding the filter can have the text read back, as TreeFilterBoss does through getFilterText, but has no counterpart for putting one in. An action that wants to search for a given name would have to get hold of the Text widget itself and know how it was connected.

The widget should stay the single source of the text. If a setter only stored a string in the filter, the field would keep showing something else, and the next keystroke would silently replace the stored value. So setFilterText writes into the field, puts the caret behind the text so that the user can go on typing, and then calls textModified, the same routine a change by the user probably ends in. The explicit call matters because filterOnType may be false: such a field is meant to react to Enter only, so relying on the Modify event from setText would show the text without searching for it. With filterOnType true, as SearchControlContribution passes it, the event and the explicit call may both ask for a refresh; textModified probably restarts one pending job, so that should still end in one refresh, which is worth checking.

Timing is the other half. The field belongs to a tool bar contribution and may well be created after the code that wants the search has run. Dropping the text then would make the method depend on an order callers do not control. I keep it in pendingText while there is no usable field, and connectSearchControl hands it over after the listeners are in place. Null means nothing is waiting, so an empty string remains a real request: it clears the search once a field connects. A later call replaces an earlier waiting one, and applying a text resets pendingText, so a field connected afterwards does not receive it again.

Take setFilterText("net") on a connected field with filterOnType false. Today there is no such call, and the field keeps its content until the user acts. With the method, the field shows "net", the caret stands at position 3 and the search starts without Enter. Take the same call before any field exists: pendingText holds "net", and getFilterText does not report it yet; on connecting, the field is filled and pendingText is null again. When nobody calls the method, connecting does just what it does now.

A test should pin down both orders, set before connect and connect before set, each with filterOnType true and false, and that an empty text clears an active search. It should also connect a second field after a waiting text was used and find that field untouched. Since the method works on a widget, it has to be called in the UI thread, and its comment says so. One thing still to be checked is that a subclass copes with a refresh that runs before its tree is set, because a waiting text can bring that moment earlier.

@@ -36,6 +36,8 @@
 
 	private final String toolTip;
 	private boolean filterOnType;
+	/** The text set while no search field was connected, null if none is waiting. */
+	private String pendingText;
 	private final WorkbenchJob refreshJob;
 	private final Listener onSearch = new Listener() {
 		@Override
@@ -108,6 +110,9 @@
 		txtSearch.addListener(SWT.Modify, onSearch);
 		txtSearch.addListener(SWT.DefaultSelection, onSearch);
 		txtSearch.addListener(SWT.Dispose, onSearch);
+		if (pendingText != null) {
+			setFilterText(pendingText);
+		}
 	}
 
 	/**
@@ -151,6 +156,26 @@
 	protected abstract IStatus runRefreshJob(IProgressMonitor monitor);
 
 	/**
+	 * Searches for the given text as if the user had entered it: the search field shows it and the
+	 * tree is refreshed, even if the field otherwise refreshes on Enter only. While no field is
+	 * connected the text is kept and takes effect as soon as one is; until then getFilterText does
+	 * not return it. Call in the UI thread.
+	 *
+	 * @param searchText the text to search for, empty to clear the search
+	 */
+	public void setFilterText(String searchText) {
+		if (txtSearch == null || txtSearch.isDisposed()) {
+			pendingText = searchText;
+			return;
+		}
+		pendingText = null;
+		txtSearch.setText(searchText);
+		// Leave the caret behind the text, so that the user can go on typing.
+		txtSearch.setSelection(txtSearch.getCharCount());
+		textModified();
+	}
+
+	/**
 	 * Offers clearing the search while one is active. Fields with a native cancel icon
 	 * (SWT.ICON_CANCEL) show it by themselves; others are cleared with Esc while shown.
 	 */
